When this destination is opened without the arguments its route needs, for example from a route that leaves out the list id, the missing Bundle is quietly replaced by an empty one and decoding fails later, deep inside the navigation serialization code. That error does not name the destination or say which navigation arguments were absent. The comment on the empty Bundle also suggests that decoding is then safe, which it is not. Such a failure should be reported at this destination, naming the route and every required argument that is missing.

Today `invoke` takes the entry's arguments Bundle, swaps in an empty `Bundle` when it is null, builds a name-to-`NavType` map from the destination's declared arguments, and passes both to `RouteDeserializerKt.decodeArguments` with the `MostTradedStocks` serializer. The comment above the null check says this ensures "decoding always has a source". That is true only in the narrow sense that no null reaches the decoder. If the route declares arguments that are neither nullable nor defaulted, an empty or partial Bundle cannot decode. The failure then probably comes out of the serialization layer as a missing-field error phrased in terms of the route class, with nothing about the navigation destination that was entered.

The weakness is that this file has all the information needed to give a precise answer and uses none of it. The loop over `destinationArguments` already visits every `NavArgument`. Each one knows whether it has a default (`isDefaultValuePresent`) and whether it accepts null (`isNullable`). The Bundle is right there to be asked with `containsKey`. So the check fits in the loop that builds `argumentTypes`, and it needs no second pass over the arguments.

One option is to catch whatever `decodeArguments` throws and wrap it. I reject this for two reasons. It relies on the exception type of a library call, and it can only report what the decoder happened to trip over first. Checking before decoding reports every missing required argument at once. It also leaves the decode call and its inputs as they are, so successful decoding is unchanged. Another option is to drop the empty-Bundle substitution and fail on null straight away. That would reject destinations whose arguments are all optional, which decode fine from an empty Bundle today.

So the null-to-empty substitution stays, with a corrected comment. Inside the loop, I record the name of each argument that has no default, is not nullable and is absent from the Bundle. After the loop, a non-empty list produces an `IllegalArgumentException`. A small static helper writes the message from the destination's route and the list of missing names. It falls back to the destination id when the route is null, so the message never just reads "null". A second helper holds the required-and-absent test, so the loop body stays readable.

Take an entry whose arguments are null on a destination declaring `id` and `title`, both required with no defaults. Under the present lines the Bundle becomes empty, the type map gets two entries, and `decodeArguments` fails while building the route object. That is probably a missing-field error about the route's serial name. Under the new lines the same input throws an `IllegalArgumentException` reading "Missing required arguments [id, title] for destination " followed by the route string, before any decoding or view model work. If the Bundle holds `id` but not `title`, only `[title]` is listed. If both are present, nothing changes: the same map and Bundle reach `decodeArguments` and the screen receives `stocks.id` and `stocks.title` as before.

The test is deliberately conservative. An argument that is nullable but has no default is not flagged, even though decoding might still reject it. Flagging it would risk rejecting routes that decode today, and the task only asks for the arguments that certainly cannot be satisfied. Arguments with defaults are not flagged either. The entry's Bundle probably already carries those defaults, and if not, decoding can fall back on the route's own defaults. The list keeps the order of the destination's arguments, the same order `argumentTypes` is filled in.

The only other thing to change is the imports. `NavDestination` is needed for the helper's parameter, and `ArrayList` and `List` for collecting names. The check runs before `startViewModelGroups`, so throwing leaves no composer group open. The caller in the navigation setup still builds the class from its `ScreenControls` in the same way, and nothing in the constructor or fields changes.

A test should pin down three cases. First, a destination with two required arguments and a null Bundle fails with both names in declaration order. Second, a Bundle missing one of them reports only that one. Third, a destination whose arguments are all defaulted or nullable still decodes from an empty Bundle without throwing. A fourth case with a destination that has an id but no route string should show the id in the message.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 import androidx.navigation.NavArgument;
 import androidx.navigation.NavBackStackEntry;
+import androidx.navigation.NavDestination;
 import androidx.navigation.serialization.RouteDeserializerKt;
 
 import com.elrodor.bolero.ui.screen.ScreenControls;
@@ -24,7 +25,9 @@
 
 import dagger.hilt.android.internal.lifecycle.HiltViewModelFactory;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,7 +52,8 @@
         Composer composer = (Composer) composerObject;
         Bundle bundle = com.esotericsoftware.kryo.serializers.SharedSteps.destinationArguments((Number) changed, animatedContentScope, "$this$composable",
                 navBackStackEntry, "backStackEntry");
-        // A null argument Bundle becomes an empty one, so decoding always has a source.
+        // A null argument Bundle becomes an empty one, so the required-argument check and decoding
+        // both read from a Bundle. An empty Bundle only decodes when no argument is required.
         if (bundle == null) {
             bundle = new Bundle();
         }
@@ -58,8 +62,18 @@
         // Capacity comes from the argument count, and insertion order follows the destination's
         // arguments.
         LinkedHashMap argumentTypes = new LinkedHashMap<>(kotlin.collections.MapsKt.mapCapacity(destinationArguments.size()));
+        // Required arguments absent from the bundle, in the destination's argument order.
+        List<String> missingArguments = new ArrayList<>();
         for (Map.Entry argument : (Set<Map.Entry>) destinationArguments.entrySet()) {
-            argumentTypes.put(argument.getKey(), ((NavArgument) argument.getValue()).getType());
+            NavArgument navArgument = (NavArgument) argument.getValue();
+            argumentTypes.put(argument.getKey(), navArgument.getType());
+            if (isMissingRequiredArgument(bundle, (String) argument.getKey(), navArgument)) {
+                missingArguments.add((String) argument.getKey());
+            }
+        }
+        // Fails here, naming the destination, instead of inside route decoding.
+        if (!missingArguments.isEmpty()) {
+            throw new IllegalArgumentException(describeMissingArguments(navBackStackEntry.getDestination(), missingArguments));
         }
         MainDestination.Ideas.MostTradedStocks stocks = (MainDestination.Ideas.MostTradedStocks) RouteDeserializerKt.decodeArguments(
                 MainDestination.Ideas.MostTradedStocks.Companion.serializer(), bundle, argumentTypes);
@@ -80,4 +94,21 @@
         MostTradedStocksScreenKt.MostTradedStocksScreen(this.screenControls, viewModel, listId, title, composerImpl, 72);
         return Unit.INSTANCE;
     }
+
+    /**
+     * An argument is required when the destination neither gives it a default nor accepts null for
+     * it, so decoding cannot succeed without a value for it in the bundle.
+     */
+    private static boolean isMissingRequiredArgument(Bundle bundle, String name, NavArgument argument) {
+        if (argument.isDefaultValuePresent() || argument.isNullable()) {
+            return false;
+        }
+        return !bundle.containsKey(name);
+    }
+
+    private static String describeMissingArguments(NavDestination destination, List<String> missingArguments) {
+        String route = destination.getRoute();
+        return "Missing required arguments " + missingArguments + " for destination "
+                + (route != null ? route : String.valueOf(destination.getId()));
+    }
 }
